The saved-items request always asks the server for exactly 20 items per page, and callers cannot ask for a different number. A screen that wants a short preview, or a longer list in one go, is stuck with 20. Callers also cannot read the total number of saved items the server reports. They have to work out for themselves whether another page exists from the page count. I would like an optional page size per request, with today's behaviour kept when none is given. I would also like the request to report the total and whether a next page exists.

Right now the request keeps three package fields: `page`, `pageSize` and `total`. `pageSize` starts at 20, and the only constructor sets nothing but `page`. `url()` builds the query from `page` and `pageSize`. `parse()` stores `res.total` only when the result is a 200 with a non-null `rows` list. `getTotalPage()` divides `total` by `pageSize` as a float and rounds up. The page size therefore travels to the server and also drives the page arithmetic, but no caller has a way to choose it.

The list screen builds its requests with only a context and a page number. It decides whether to load more with `page + 1 <= request.getTotalPage()`. That check is really a question about the request itself, yet the request offers no answer, so the comparison lives in the caller. The server's total is also read into `total` and then kept package-private, so a screen that wants to show how many items are saved has no way to get it.

I want one optional setting plus the small read-outs that come with it. I will keep the current constructor exactly as it is from the outside. It will delegate to a new three-argument constructor that also takes a page size, and it will pass the default. The default becomes a named public constant holding 20, and the field initialiser uses that constant as well. Existing callers therefore send `pageSize=20` in the URL just as they do today, and their `getTotalPage()` results stay the same.

I considered letting callers set the field directly after construction, since it is already package-visible. That would only work inside this package, and the request could then change size between `url()` and `parse()`. Fixing the size at construction time is clearer. I also considered throwing an exception for a non-positive size. The file, however, reports failure only through its result and listener and never throws on bad input. Falling back to the default for anything below 1 keeps a bad value from reaching either the server or the division.

That fallback matters because of the arithmetic. If a size of 0 got through, `(float) total / pageSize` would give Infinity for any positive total. Casting Infinity to int yields Integer.MAX_VALUE, so the screen would keep asking for pages forever, and the URL would carry `pageSize=0`. With the clamp, a request built with size 0 or -5 behaves exactly like one built with 20.

Next come the accessors. `getPage()` and `getPageSize()` return the values the request was built with. `getPageSize()` returns the value after the clamp, because that is what `url()` actually sends. `getTotal()` returns the stored total. It is 0 before a successful parse and keeps its old value after a failed one, because `parse()` only assigns it inside the success branch. `hasNextPage()` returns `page < getTotalPage()`. For whole numbers that is the same test the caller writes today as `page + 1 <= getTotalPage()`, so a screen can switch to it without changing behaviour.

Two examples make this concrete. With the two-argument constructor, page 2 and a reported total of 45, the total-page count is 45 / 20 = 2.25, rounded up to 3. `hasNextPage()` is then true, and it turns false once page 3 has been fetched. That is the same answer the current caller logic gives. With the new constructor and a size of 50, the same total of 45 gives 0.9, rounded up to 1. On page 1, `hasNextPage()` is false and the URL asks for `pageSize=50`. Today, 50 cannot be requested at all.

Some comments have to change too. The header comment says only `getTotalPage()` reads the total and returns 0 before a successful parse. It will now also name `getTotal()` and `hasNextPage()`, which report 0 and false in that state, and it will explain the page-size option with its fallback. The comment inside `getTotalPage()` uses "pageSize 20" in its example. That is still correct for the default, but I will reword it to say "the default pageSize of 20" so it does not read as a fixed rule. `parse()`, `url()`, the result classes and the mapping into `FavoriteItem` stay unchanged.

Nothing outside this file has to change. The caller's existing lines still compile: it declares the type, calls `getTotalPage()`, and uses the two-argument constructor both for the first page and with `++page`. All of those keep their current meaning. Moving the caller over to `hasNextPage()` can happen separately, and so can passing a custom size. The server-facing query keeps the same parameter names and the same default value, so nothing the server depends on shifts.

A test should cover these points. The two-argument constructor produces `pageSize=20` in `url()`. A size of 50 appears unchanged, and sizes of 0 and negatives fall back to 20. Parsing a 200 response with a total of 45 gives `getTotal()` of 45 and `getTotalPage()` of 3, with `hasNextPage()` true for page 2 and false for page 3. With size 50, the same response gives one page. Before any parse, the total is 0 and `hasNextPage()` is false. A non-200 response leaves the earlier total in place.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the user's saved items. parse() decodes the JSON into Result, records the
- * server's total, copies each row into a FavoriteItem and passes the list to onSafeCompleted.
- * getTotalPage() reads that total, so it returns 0 before a successful parse().
+ * Fetches one page of the user's saved items. The page size defaults to DEFAULT_PAGE_SIZE and can
+ * be chosen per request; values below 1 fall back to the default. parse() decodes the JSON into
+ * Result, records the server's total, copies each row into a FavoriteItem and passes the list to
+ * onSafeCompleted. getTotal(), getTotalPage() and hasNextPage() read that total, so they report 0
+ * or false before a successful parse().
  */
 package com.elsaria.minerva.data.io.user;
 
@@ -20,13 +22,27 @@
  */
 public class GetMyFavoriteReq extends Action {
 
+    /**
+     * Page size used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     int page;
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int total;
 
     public GetMyFavoriteReq(Context context, int page) {
+        this(context, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param page     page to fetch
+     * @param pageSize number of items per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public GetMyFavoriteReq(Context context, int page, int pageSize) {
         super(context);
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -75,9 +91,34 @@
     }
 
     public int getTotalPage() {
-        // Rounds up so a partial last page counts: total 45 with pageSize 20 gives 2.25, then 3;
-        // total 0 gives 0.
+        // Rounds up so a partial last page counts: total 45 with the default pageSize of 20 gives
+        // 2.25, then 3; total 0 gives 0.
         return (int) Math.ceil((float) total / pageSize);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size actually sent to the server, after falling back to the default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Total number of saved items reported by the last successful parse(), 0 before one.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether a page after this one exists, judged by the total of the last successful parse().
+     */
+    public boolean hasNextPage() {
+        return page < getTotalPage();
     }
 
     @Override
